The ubiz token request sends whatever amount the activity holds, untrimmed and unchecked. A blank amount, stray spaces, a negative number, zero or text that is not a number all go to the server. The user then gets a round trip and a generic "server error" alert with a status code, or a rejection they cannot make sense of. Before any request is made, the amount should be checked. Surrounding spaces should be dropped. An amount that is not a positive plain number should be stopped, and the user told plainly to enter a valid amount instead.

Today `requestUbizTokens` builds a fresh `ApiClient` on the worker thread and adds the phone number and `activity.amount` as parameters. A comment there says the amount goes out as held, with no trimming or checks. It then calls `requestJson` and stores the reply on the activity. `showUbizResult` dismisses the progress dialog and branches on `activity.api.apiCode`. A 200 with a valid body starts a new `BuyUbizActivity` carrying the reference message. Any other status shows the code followed by "A server error has occurred". So a bad amount can only be caught by the server, and the user probably sees the code-plus-generic-text alert. Nothing in that alert tells them the amount was the problem.

What I want is a local check before the network call. Surrounding whitespace should be dropped. The remaining text should be a plain decimal number, digits with at most one decimal point and digits after it, and it must be greater than zero. If it passes, the trimmed text is what gets sent. If it fails, no request is made and the user gets a clear alert.

The task is driven from `DialogConfirmListener` with `new UbizTokenTask(activity).execute()`, so the task itself is the one place every ubiz request passes through. I could try to validate in `onPreExecute` and cancel the task from there. But cancelling an `AsyncTask` before it starts has its own path through `onCancelled`, and the progress dialog handling would need duplicating. It is simpler to keep the existing flow. `onPreExecute` shows progress. `requestUbizTokens` does the check first and, on failure, records a message in a new field and returns without touching the network. `showUbizResult` dismisses progress as it does now, then shows that message and returns before it ever looks at `activity.api`. That early return matters. On the failure path `activity.api` is never reassigned, so it could be null or left over from an earlier request. Reading its `apiCode` would be wrong or would crash.

For the check itself I add a small helper that takes the raw amount as an `Object`. That way it works whatever type the activity holds the amount in. It turns the value into text with `String.valueOf` and trims it. The helper returns null for null, for blank text, for anything that does not match a plain-decimal pattern, and for anything whose `BigDecimal` value has a sign of zero or less. Otherwise it returns the trimmed text. The pattern runs before `BigDecimal` parsing, so parsing cannot throw and no try/catch is needed. The pattern also rejects forms that `BigDecimal` alone would accept: exponents like "1e3", a leading "+", or a leading "-". The zero check still runs after the pattern, because "0" and "0.00" match the pattern but are not amounts anyone can buy.

I send the trimmed text, not `BigDecimal.toPlainString()`. That way a well-formed amount reaches the server exactly as the user typed it, minus surrounding spaces. "50.50" stays "50.50" and "007" stays "007". That keeps the request as close as possible to today's for valid input. I don't want to change a format the server may rely on. The parameter names "phone" and "amount" and the URL stay the same.

Examples make the difference concrete. With an amount of " 50 ", the present lines send " 50 " with the spaces. The new lines send "50" and otherwise behave as before. With "abc", the present lines send "abc" to the server, and whatever comes back decides the alert. The new lines make no request: progress is dismissed and the alert reads "Enter a valid amount greater than zero". The same holds for "", "-5", "0" and "1e3".

Two comments become false and need mending. One is the inline comment above the amount parameter. The other is the header sentence saying that `requestUbizTokens` sends phone and amount as held. The header should now say that the amount is trimmed and checked, and that a failed check is reported by `showUbizResult` without a request. I also need `java.math.BigDecimal` imported. It goes after the existing imports, in its own group.

The phone number is left alone. The task is about the amount, and the phone number probably has its own formatting rules that I should not guess at. The success path, the `ResponseException` redirect to `Logout`, the other catch branches and the non-200 alert text are all unchanged for requests that pass the check. The new field starts as null and is set only on the failure path. An `AsyncTask` runs once, so it never needs resetting.

A test should cover both paths. On failure, a task run with amounts such as "", "   ", "abc", "-1", "0", "0.00" and "1e3" should create no `ApiClient` and show the fixed alert. On success, " 25 " is sent as "25" and "10.5" is sent unchanged. A case where `activity.api` is null before the task runs with a bad amount should pin down that `showUbizResult` does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Requests ubiz tokens for the phone number and amount held on BuyUbizActivity and reports a
- * reference code. requestUbizTokens runs on a worker thread, sends phone and amount as held, and
- * leaves the ApiClient and reply on the activity. showUbizResult reads them on the UI thread. On a
+ * reference code. requestUbizTokens runs on a worker thread, trims the amount and checks that it
+ * is a positive plain number, then sends phone and amount and leaves the ApiClient and reply on
+ * the activity. An amount that fails the check is reported by showUbizResult without any request
+ * being made. showUbizResult reads the reply on the UI thread. On a
  * 200 status with a valid body, the acknowledgement text goes to a new BuyUbizActivity as
  * pinless_message, and the current instance is finished.
  */
@@ -17,19 +19,30 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 class UbizTokenTask extends AsyncTask<Void,Void,Void>{
 
     final BuyUbizActivity activity;
+
+    // Set on the worker thread when the amount fails the local check; no request is made then.
+    private String amountError;
 
     UbizTokenTask(BuyUbizActivity activity) {
         this.activity = activity;
     }
 
     protected Void requestUbizTokens(Void... params) {
+        String amountText = normaliseAmount(activity.amount);
+        if (amountText == null) {
+            amountError = "Enter a valid amount greater than zero";
+            return null;
+        }
+
         activity.api = new ApiClient();
         activity.api.addParam("phone", activity.phoneNumber);
-        // The amount is sent as held on the activity, with no trimming or checks here.
-        activity.api.addParam("amount", activity.amount);
+        // The amount is sent with surrounding whitespace removed, otherwise as the user typed it.
+        activity.api.addParam("amount", amountText);
         activity.response = activity.api.requestJson("https://api.example/backend/api/v2/ubiz/", 2, activity);
         return null;
     }
@@ -37,6 +50,12 @@
     protected void showUbizResult(Void taskResult) {
         super.onPostExecute(taskResult);
         activity.dismissProgress();
+
+        if (amountError != null) {
+            // No request was made, so activity.api is not read here.
+            activity.showAlert(amountError);
+            return;
+        }
 
         if (activity.api.apiCode == 200) {
             try {
@@ -74,6 +93,22 @@
         }
     }
 
+    // Returns the amount as text with surrounding whitespace removed, or null when it is not a
+    // plain decimal number greater than zero.
+    private String normaliseAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String amountText = String.valueOf(rawAmount).trim();
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (new BigDecimal(amountText).signum() <= 0) {
+            return null;
+        }
+        return amountText;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return requestUbizTokens(params);
